A push switch turned off while signed out comes back on as soon as the user signs in with an account that has never set it, so unwanted notifications return with no warning. An account without its own stored choice should follow the choice made on the phone while signed out, including one already stored, and read as on only when neither exists. A choice the account made itself, on or off, must still win. Signed-out behaviour and stored keys stay as they are. A sign-out during a read or write must not make it fail.

Each switch is stored under a prefix followed by the current phone account. `key` appends the first element of `UserSession.userInfo`, or an empty string when the array is null or empty or its first element is null. So all signed-out states share the bare prefix, and each account has its own key beside it. `get` then reads exactly one of those keys and passes `true` as the default.

The trouble is in that default. When the account's key is missing, `get` goes straight to on without considering that the same phone may already hold an answer under the bare prefix. The user's decision is still in the store, but the lookup no longer reaches it once the suffix is non-empty. For push settings this is the bad direction to fail in: the user said no, signed in, and the app behaves as if nothing had been said.

Take a prefix whose text is `p_` and the account `abc`. Signed out, the user turns the switch off, which stores false under `p_`. After signing in, the present code asks for `p_abc`, finds nothing and returns true. With the new lookup, the value under `p_` is read first and gives false, and that false becomes the default for `p_abc`, so the result is false. If the user then turns the switch on while signed in, true is stored under `p_abc`, and the next read returns true although `p_` still holds false.

That second half matters because it shows why `set` needs no new rule. It already writes the boolean it is given under the current account's key, whether true or false, so an explicit on is stored as a real value and is not mistaken for an absent one. Had it treated on as the default and skipped the write, the fallback would have trapped the account at off. I want a comment there saying so, since the write of an apparently redundant true now carries meaning.

The obvious alternative is to copy the signed-out values to the account at sign-in. That needs a hook in the sign-in flow, which lives elsewhere, and it would freeze the values at one moment. Copying on first read is no better, because a getter that writes to the store is surprising and would record choices the account never made. Using the signed-out value purely as a default leaves the stored format alone: no key is renamed, moved or deleted, and data already on phones is read as it stands.

There are consequences I accept. A signed-out choice now acts for every account on the phone that has not set that switch, not just the next one to sign in. Changing it later while signed out also changes what those accounts see, until they choose for themselves. Phones that already hold a false under the bare prefix will show that switch as off for such accounts after the update. All of this follows from honouring the phone-level choice, and the user can override it per account with one tap.

When signed out, the account is the empty string, so the account key and the bare prefix are the same key. Reading it twice would give the right answer, but I prefer to return the signed-out value directly, which makes the two cases plain to read. The result there is what it is today: the stored value, or on if there is none.

While splitting the account out of `key`, I also want to read `UserSession.userInfo` once into a local. The present expression goes back to the static field for the null check, the length check, the element check and the final use. If a sign-out on another thread replaces the array with null in between, the later access throws, and a shorter array could throw as well. The new lookup also branches on whether there is an account, so the branch and the key must agree on the same one. Passing the user into `key` guarantees that.

The callers need no change. The settings screen and the push news screen only ask the boolean getters, and the settings screen looks up some setters by name with a primitive boolean parameter, so public names and signatures must stay put. One thing still has to be checked: the settings screen combines the self-stock switch with whether the phone is logged in, so I would confirm that it does not store an off for that switch merely because nobody is signed in. If it did, that off would now carry over to accounts.

Tests should pin down the table of outcomes. With nothing stored, the switch is on both signed out and signed in. With only a signed-out false, it is off for `abc` and for any second account with no value. With a signed-out false and an account true it is on, and with a signed-out true and an account false it is off. One more case should write while signed in and confirm that the bare prefix keeps its old value, so an account's choice never leaks back to the signed-out state.

@@ -2,7 +2,8 @@
  * Per-account push switches, read and written straight through to AppPreferences under keys made
  * from a MessageSettingScreen prefix plus the current phone account. The singleton holds no state,
  * so each call reads or writes the store. Because the key is built at call time, switching
- * accounts switches to that account's set, and a switch that was never written reads as on.
+ * accounts switches to that account's set. A switch the account never wrote follows the choice
+ * made on this phone while signed out, and reads as on only when that was never written either.
  */
 package com.android.dazhihui;
 
@@ -12,7 +13,8 @@
 
 /**
  * 消息推送开关（每个手机账号一份），存在 AppPreferences 里，键为 MessageSettingScreen 的各前缀加手机账号；
- * 未设置过的开关为开。
+ * 当前账号未设置过的开关沿用未登录时的设置，
+ * 两者都未设置过的开关为开。
  */
 public class PushSettings {
     private static PushSettings instance;
@@ -27,22 +29,51 @@
         return instance;
     }
 
-    private static String key(String prefix) {
-        // A null or empty userInfo, or a null first element, gives an empty suffix, so every
-        // signed-out state shares the bare prefix key; account "abc" uses prefix + "abc".
-        String user = UserSession.userInfo != null && UserSession.userInfo.length > 0 && UserSession.userInfo[0] != null
-                ? UserSession.userInfo[0] : "";
+    /**
+     * The current phone account, or an empty string in every signed-out state: a null or empty
+     * userInfo, or a null first element.
+     */
+    private static String currentUser() {
+        // The shared field is read once, so a sign-out on another thread cannot slip in between
+        // the checks and the use.
+        String[] info = UserSession.userInfo;
+        if (info == null || info.length == 0 || info[0] == null) {
+            return "";
+        }
+        return info[0];
+    }
+
+    /**
+     * Account "abc" uses prefix + "abc"; the signed-out state, with an empty user, uses the bare
+     * prefix.
+     */
+    private static String key(String prefix, String user) {
         return prefix + user;
     }
 
+    private static boolean read(String key, boolean fallback) {
+        return AppPreferences.getInstance(DzhApplication.getInstance()).getBoolean(key, fallback);
+    }
+
+    /**
+     * The account's own choice if it has one, else the choice made while signed out, else on.
+     */
     private static boolean get(String prefix) {
+        String user = currentUser();
         // Missing keys default to true, which is why every switch starts on.
-        return AppPreferences.getInstance(DzhApplication.getInstance()).getBoolean(key(prefix), true);
+        boolean signedOutChoice = read(key(prefix, ""), true);
+        if (user.isEmpty()) {
+            return signedOutChoice;
+        }
+        // Only a fallback: nothing is copied, so the account still counts as not having chosen.
+        return read(key(prefix, user), signedOutChoice);
     }
 
     private static void set(String prefix, boolean on) {
         // Written under the current account's key only; other accounts keep their own values.
-        AppPreferences.getInstance(DzhApplication.getInstance()).setBoolean(key(prefix), on);
+        // An "on" has to be stored as well, since it is what overrides a signed-out "off".
+        String key = key(prefix, currentUser());
+        AppPreferences.getInstance(DzhApplication.getInstance()).setBoolean(key, on);
     }
 
     public boolean isSystemNewsPushOn() {
